The video page treats every delivery of the course's resource list as if it were the first. When another list arrives while someone is watching, the page sets up its player and list again, what was playing is replaced, and the time watched so far is never reported.

A delivery with the same entries should leave playback alone. A changed list should take over in the existing page after the watched time is reported. If it arrives after the page has turned to landscape, it should wait until the page is back in portrait. Opening the page stays as it is.

The observer on "membercenter_details" has one path for every delivery. It wraps the entries as ItemVideoDetails, constructs a new VPlayerHelper around detail_player, constructs a new VPlayListHelper around rv_videos, and calls update with the entries and the title. For the first list that is right. For any later list it is a full restart of the page's playback, because the list helper picks and plays videos once it has been updated.

Three things go wrong on a second delivery. The video being watched gives way to whatever the fresh list helper picks. The watched time is lost, because addClassLearn is called only from onBackPressed, on whichever list helper the field holds by then, and the earlier helper has already been overwritten. And the earlier pair is simply dropped: the list helper registers itself with its player helper so that the player's polling can refresh the list, and nothing in the handler undoes that, so the old pair probably goes on polling beside the new one.

The cause is that the page has no memory of what it shows. It cannot tell a first list from a later one, nor a repeat from a real change. So I give it that memory: a copy of the entries on screen, a list that is waiting, and whether the page has turned to landscape. The helpers are then built once, and each later list goes through a decision first.

Take a course whose first delivery holds entries A and B, followed by a second delivery with the same two objects. Under the present lines the second one yields two new helpers and another update, so playback begins again and nothing is reported for the interrupted video. Under the new lines the list equals the remembered copy, replacePlaylist returns early, and neither helper is touched.

Now take A and B followed by A, B and C, in portrait. Today that is again two new helpers with no report. With the change, addClassLearn runs on the list helper that has been tracking the current video, and then that same helper receives update with three wrapped entries. The order matters, since after update the helper may already have moved on to another video.

The landscape case is the one a viewer would notice most. Turning the page hands the player a configuration change with both hide flags set to true, which is how it goes fullscreen. Swapping the playlist underneath a fullscreen video is jarring, and the viewer cannot even see the list that changed. So if A, B and C arrive then, they are only remembered. When the configuration returns to portrait, the player helper handles the change first, and the held list is shown after it.

I set the landscape flag from onConfigurationChanged rather than asking the resources for the current orientation at delivery time. A tablet that opens the page in landscape and never turns gets no such callback, is not in fullscreen because of one, and would otherwise hold every new list until the page closes. With the flag false at the start, that device takes new lists at once. The cost is that a page turned to landscape without a playing video also waits, which seems acceptable.

Only the newest delivery should count. If A, B and C is waiting and then A and B arrives again, the screen is already right, so the equality branch also clears the held list. If instead a third, different list arrives in landscape, it overwrites the waiting one. Neither case needs a queue.

The remembered list has to be a copy. If the sender kept its list object and added an entry to it before sending it again, comparing that object with itself would always say nothing had changed. Copying into a new ArrayList avoids this for entries that are added, dropped or reordered. The limit is a bean refilled in place: it is still the same object, so the page would not refresh for it.

Equality rests on the entries' own equals. If ResourcesListBean does not define one, a list parsed afresh from the server counts as changed even when its contents match. That falls on the safe side: the new entries are shown and the watched time is reported first, where today it would be lost. I prefer this to comparing chosen fields in the page, which would have to guess which of them matter to the list.

An empty list deserves a thought. A first delivery with no entries followed by a filled one works today without any report. Calling addClassLearn in between would ask the helper about a video that never existed, so the report is made only when the list on screen has entries. The opposite direction, from a filled list to an empty one, reports and then updates with nothing.

Leaving the page needs one addition. By the comment above canBack, it returns the player to portrait before it answers, so a press in landscape with no fullscreen window can close the page while a turn to portrait is still on its way. If that callback came with a list waiting, the closing page would report a second time and might start a video. Dropping the held list as soon as canBack says yes rules that out. A press that merely leaves fullscreen keeps the list, and the turn to portrait then shows it.

I considered continuing to build a new list helper for each changed list on top of the kept player helper. That would register a second list helper with one player, which is a smaller form of the same leftover problem, so calling update again is the better fit for its name. Two things still have to be checked in the list helper: that update replaces its entries rather than appending to them, and that it does not itself report the previous video when it picks the next, which would count the time twice. Both helpers remain null until the first list arrives, exactly as now. The course list starts the page with the item's id, title and subtitle, and needs nothing new for any of this.

A test should pin down the sequence of calls on the list helper. The same entries twice give one update and no report. A changed list in portrait gives a report followed by an update. A changed list after a turn to landscape gives nothing until the turn back, and then exactly one report and one update with the latest entries. A list held and then superseded by the entries on screen gives nothing at all. Leaving with a list waiting gives one report, even if a portrait callback follows.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's video page: start() packs the title, subtitle, category text and category
  * image resource into the launch intent, and updateCenterUI reads them back into the header views.
- * The playlist comes from an event carrying the course's resource list. Each delivery wraps the
- * entries as ItemVideoDetails and builds a VPlayerHelper around the player view and a
- * VPlayListHelper around the list view, and the list helper then picks and plays videos. Back
+ * The playlist comes from an event carrying the course's resource list. The first delivery builds
+ * a VPlayerHelper around the player view and a VPlayListHelper around the list view, and the list
+ * helper then picks and plays videos from the entries, wrapped as ItemVideoDetails. Later
+ * deliveries keep both helpers: the same entries change nothing, and changed ones replace the
+ * playlist once the watched video is reported, waiting for portrait if the page was turned. Back
  * presses and configuration changes go to the player helper, and a back press that really leaves
  * the page first reports the watched video through the list helper.
  */
@@ -43,6 +45,23 @@
     private VPlayListHelper mVPlayListHelper;
 
     /**
+     * Copy of the entries on screen, null until the first delivery. It is a copy so that a sender
+     * changing its own list and delivering it again is still seen as a change.
+     */
+    private List<DataACourses.ItemsBean.ResourcesListBean> mShownList;
+
+    /**
+     * Newest changed list that arrived in landscape and waits for portrait, or null.
+     */
+    private List<DataACourses.ItemsBean.ResourcesListBean> mHeldList;
+
+    /**
+     * True while the last configuration change left the page in landscape. A page that merely
+     * opened in landscape keeps false, so its playlist is never held back.
+     */
+    private boolean mTurnedLandscape;
+
+    /**
      * @param imgRes 类别显示图
      */
     public static void start(String cid, String title, String subtitle, int imgRes ,
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Course title read from the intent by updateCenterUI; the event handler later passes it to
+     * Course title read from the intent by updateCenterUI; showPlaylist later passes it to
      * VPlayListHelper.update as the list title.
      */
     String tiitel;
@@ -92,15 +111,16 @@
         // Runs before observing, so tiitel already holds the title when the list arrives and is
         // handed to update().
         updateCenterUI();
-        // Each list delivered under this key builds a fresh player helper and list helper, so
-        // mVPlayerHelper and mVPlayListHelper stay null until the first delivery.
+        // The first list delivered under this key builds the player helper and the list helper, so
+        // mVPlayerHelper and mVPlayListHelper stay null until then. Later lists reuse both.
         EventUtil.getInstance().observeSticky("membercenter_details", this,
                 new Observer<List<DataACourses.ItemsBean.ResourcesListBean>>() {
                     @Override
                     public void onChanged(List<DataACourses.ItemsBean.ResourcesListBean> list) {
-                        List<ItemVideoDetails> datas = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++)
-                            datas.add(new ItemVideoDetails(list.get(i)));
+                        if (mVPlayListHelper != null) {
+                            replacePlaylist(list);
+                            return;
+                        }
 
                         // The player helper is built inline and stored in mVPlayerHelper. The list
                         // helper's constructor registers itself with it, so the player's polling
@@ -112,9 +132,46 @@
                                 )
                         );
 
-                        mVPlayListHelper.update(datas, tiitel);
+                        showPlaylist(list);
                     }
                 });
+    }
+
+    /**
+     * Handles a list that arrives while another one is on screen: ignores it, holds it until the
+     * page is back in portrait, or shows it in place of the current one.
+     */
+    private void replacePlaylist(List<DataACourses.ItemsBean.ResourcesListBean> list) {
+        // Whatever was waiting is older than this list.
+        mHeldList = null;
+
+        // Same entries in the same order: the current video keeps playing.
+        if (list.equals(mShownList))
+            return;
+
+        if (mTurnedLandscape) {
+            mHeldList = new ArrayList<>(list);
+            return;
+        }
+
+        // Report before update, which may move the list helper on to another video. With an empty
+        // list on screen nothing was watched.
+        if (!mShownList.isEmpty())
+            mVPlayListHelper.addClassLearn();
+        showPlaylist(list);
+    }
+
+    /**
+     * Remembers the entries as the ones on screen and hands them to the list helper.
+     */
+    private void showPlaylist(List<DataACourses.ItemsBean.ResourcesListBean> list) {
+        mShownList = new ArrayList<>(list);
+
+        List<ItemVideoDetails> datas = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            datas.add(new ItemVideoDetails(list.get(i)));
+
+        mVPlayListHelper.update(datas, tiitel);
     }
 
     private void updateCenterUI() {
@@ -138,14 +195,22 @@
         // Passing true, true asks the player to hide both the action bar and the status bar in
         // fullscreen.
         mVPlayerHelper.onConfigurationChanged(this, newConfig, true, true);
+
+        // The player has handled the turn by now, so a list held during landscape can take over.
+        mTurnedLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!mTurnedLandscape && mHeldList != null)
+            replacePlaylist(mHeldList);
     }
 
     @Override
     public void onBackPressed() {
         // canBack first returns the player to portrait. It is true only when no fullscreen window
         // was closed, so the first press from fullscreen just leaves fullscreen and the page stays
-        // open. Only a press that really leaves reports the current video's learning time.
+        // open. Of these presses, only one that really leaves reports the current video's learning
+        // time.
         if (mVPlayerHelper.canBack()){
+            // The turn to portrait may still reach the closing page; it must not start a new list.
+            mHeldList = null;
             mVPlayListHelper.addClassLearn();
             super.onBackPressed();
         }
